After a successful version check, the splash screen does much more work than its data needs. It sets up JSON serialisation from scratch for each of the six values it stores, and it saves four values to `PrefsStore.prefs` in four separate writes. It also converts the same feature name to lower case up to six times while choosing icons. All of this delays startup, so the redundant work should go. Stored keys, JSON contents, feature order and icon choices must stay the same. The four `PrefsStore.prefs` values may be saved together instead of one after another.

The success branch runs on every start that gets a version record, and the user waits on the splash screen while it does. None of its steps is slow by design, but several are repeated for no benefit. I want to remove the repetition and leave everything that is stored or assigned as it is.

The largest waste is the JSON mapper. The code calls `JsonMapper()` afresh for `appVersion`, for the app config, for the integrations, for the loyalty config and for each of the two sorted feature lists, which makes six instances. `JsonMapper` is an alias for Gson, and a Gson instance builds its type adapters by reflection the first time it meets a class, then keeps them in its own cache. Discarding the instance after one call discards that cache too.

The overlap between these calls makes this worse. Serialising the whole `appVersion` most likely already builds the adapters for the config, integrations, loyalty and feature classes, because the code reads all of those values from that same record. The next five calls then build them again. With one local `jsonMapper`, the first call pays for the reflection and the later calls find the adapters ready.

I considered keeping the mapper in a file-level property so that it survives a second run of the splash screen. The repetition I can point to lies inside a single run, and a local value removes it without holding adapters in memory for the life of the process. Another idea is to serialise `appVersion` once to a tree and pull the config and loyalty parts out of it. That would tie the code to the JSON field names inside the model classes, so I leave it alone.

The second waste is in the writes. `appversiondata`, `APPCONFIG`, `Integrations` and `json_loyalty_config_id` each open their own editor on `PrefsStore.prefs` and each call `apply()`. Assuming `PrefsStore.prefs` is an ordinary `SharedPreferences`, every `apply()` updates the in-memory map and queues a write of the whole file, and the first of these values is the entire version record. One editor that collects all four values needs only one `apply()`.

I keep the getters and the serialisation in their present order. The editor receives the first three values where they are written today, then the setting title is assigned and `getKeys()` is called, and only then does the editor take the loyalty value and apply. That way I do not have to find out whether `getKeys()`, whose result is ignored, has a side effect that the loyalty value depends on. The `apply()` still comes before `dataStoreManager.saveLoyaltyInfo`, so that call finds all four values in place, as it does now.

There is one difference in a failure case. If serialising the loyalty config throws, the first three values have already been applied today, whereas with a shared editor none of the four is stored. The exception leaves this block in both cases. I think a complete old set of values is at least as good as a mix of new and old ones, so I accept this.

The third waste is the icon loop. Each branch evaluates `name?.lowercase()?.contains(...)` again, so the cost grows with how late a name matches. Take a feature named `Share`. Under the present code it is lowercased for `store_nav`, `support`, `reward`, `game`, `carwash` and finally `share`, which is six conversions to set `Colors2.shareIcon`. Under the new code it becomes `share` once, the same six substrings are tested in the same order, and the same field is set. A name that matches nothing, such as `Banner`, also drops from six conversions to one.

For the other end of the range, take `Support_Reward`. Today it is lowercased twice, fails `store_nav`, matches `support`, and sets only `supportIcon`. The new `when` stops at the first matching branch too, so `rewardIcon` is still untouched. A null name matches nothing today, because every safe call yields null and null is not equal to `true`. In the new loop the elvis operator moves on to the next feature, which gives the same outcome.

I could have used `contains` with `ignoreCase = true` and avoided the lowercase copy altogether. That comparison follows slightly different rules from lowercasing for some non-ASCII characters, and it repeats the case handling for every keyword. Lowercasing once keeps the exact comparison the code makes now. I also use a plain `for` loop, so that `continue` reads naturally and the `when` is clearly a statement.

The two sorts are smaller, but they sit on the same path and are copies of each other. Each one wraps the list in an `Optional`, starts a stream, sorts, and collects into a new list. A small private function can copy the list and sort the copy directly, with no stream pipeline for what are probably short lists. I keep `Comparator.comparingInt(Feature::getUniqueSortId)`, because it compares primitive ints, whereas `sortBy` would box each id.

Copying first matters. The incoming list belongs to `appVersion`, which has already been handed to `dataStoreManager`, and sorting it in place would reorder the server's data under other code. The sort on the copy is stable, so ids 3, 1, 3 become 1, 3, 3 with the two 3s in server order, exactly as the stream gives today. A null list still becomes an empty one, so `PRIMARY_FEATURES` or `SECONDARY_FEATURES` is still stored as `[]`. The result is an `ArrayList`, which Gson writes as the same JSON array.

With the streams gone, the imports of `Optional` and `Collectors` have no use and should go too, while `Comparator` stays. The comments need some care as well. The remark about the stable sort belongs with the function that now does the sorting, and the icon comment should say that each name is lowercased once, since that is the point of the new shape.

Tests should pin down results rather than timings. For one version record, the four `PrefsStore.prefs` strings and the two strings in `TORLAREL_PREF` should equal what a fresh Gson produces for the same values. A null record should still store the text `null` under the four keys and `[]` for both lists. For the icons, `Support_Reward`, `Share`, a null name, and two features of the same kind cover first match, last branch, no match and overwriting. A list with ids 3, 1, 3 should come back in stable order while the list inside the record keeps its own order. A counting fake for the preferences could also check that `PrefsStore.prefs` sees a single `apply()`.

@@ -22,8 +22,6 @@
 import app.network.ApiSuccessResponse
 import com.google.gson.Gson as JsonMapper
 import java.util.Comparator
-import java.util.Optional
-import java.util.stream.Collectors
 import app.ui.Colors2
 import app.ui.DialogUtils
 import app.ui.PrefsStore
@@ -50,24 +48,18 @@
             // the Colors2 colors untouched.
             appVersion = response.body.data as AppVersion?
             dataStoreManager.saveAppVersionData(appVersion)
-            PrefsStore.prefs.edit()
-                .putString("appversiondata", JsonMapper().toJson(appVersion))
-                .apply()
-            PrefsStore.prefs.edit()
-                .putString("APPCONFIG", JsonMapper().toJson(appVersion?.getAppConfig()))
-                .apply()
-            PrefsStore.prefs.edit()
-                .putString("Integrations", JsonMapper().toJson(appVersion?.getIntegrations()))
-                .apply()
+            // One mapper serves every toJson call below, so the type adapters it builds by
+            // reflection are reused; one editor collects the four values for a single apply.
+            val jsonMapper = JsonMapper()
+            val prefsEditor = PrefsStore.prefs.edit()
+                .putString("appversiondata", jsonMapper.toJson(appVersion))
+                .putString("APPCONFIG", jsonMapper.toJson(appVersion?.getAppConfig()))
+                .putString("Integrations", jsonMapper.toJson(appVersion?.getIntegrations()))
             val settingtitle = appVersion?.getAppConfig()?.getSettingTitle()
             Colors2.settingTitle = settingtitle
             appVersion?.getKeys()
-            PrefsStore.prefs.edit()
-                .putString(
-                    "json_loyalty_config_id", JsonMapper().toJson(
-                        appVersion?.loyaltyConfig
-                    )
-                )
+            prefsEditor
+                .putString("json_loyalty_config_id", jsonMapper.toJson(appVersion?.loyaltyConfig))
                 .apply()
             dataStoreManager.saveLoyaltyInfo(appVersion?.loyaltyConfig)
             // Each color is copied only when present, so an absent value keeps whatever Colors2
@@ -76,47 +68,30 @@
             appVersion?.getColors()?.secondary?.also { Colors2.secondaryColor = it }
 
             // A missing feature list is stored as an empty one.
-            val sortedPrimaryFeatures =
-                Optional.ofNullable(appVersion?.getFeaturesData()?.primary)
-                    .orElseGet { ArrayList() }
-                    .stream()
-                    .sorted(Comparator.comparingInt(Feature::getUniqueSortId))
-                    .collect(Collectors.toList())
-            // Sorted the same way as the primary list; the stream sort is stable, so ids 3, 1, 3
-            // become 1, 3, 3 with the two 3s kept in server order.
-            val sortedSecondaryFeatures =
-                Optional.ofNullable(appVersion?.getFeaturesData()?.secondary)
-                    .orElseGet { ArrayList() }
-                    .stream()
-                    .sorted(Comparator.comparingInt(Feature::getUniqueSortId))
-                    .collect(Collectors.toList())
+            val sortedPrimaryFeatures = sortedBySortId(appVersion?.getFeaturesData()?.primary)
+            val sortedSecondaryFeatures = sortedBySortId(appVersion?.getFeaturesData()?.secondary)
             val primaryColor = Colors2.primaryColor
-            // Checks run in a fixed order and the first substring match wins, so a name like
-            // support_reward sets only supportIcon; a later feature of the same kind overwrites an
-            // earlier icon, and a null name matches nothing.
-            sortedSecondaryFeatures.forEach { feature: Feature ->
-                val name = feature.name
+            // Each name is lowercased once, then checked in a fixed order. The first substring
+            // match wins, so a name like support_reward sets only supportIcon; a later feature of
+            // the same kind overwrites an earlier icon, and a null name matches nothing.
+            for (feature in sortedSecondaryFeatures) {
+                val name = feature.name?.lowercase() ?: continue
                 val icon = feature.icon
-                if (name?.lowercase()?.contains("store_nav") == true) {
-                    Colors2.storeNavIcon = icon
-                } else if (name?.lowercase()?.contains("support") == true) {
-                    Colors2.supportIcon = icon
-                } else if (name?.lowercase()?.contains("reward") == true) {
-                    Colors2.rewardIcon = icon
-                } else if (name?.lowercase()?.contains("game") == true) {
-                    Colors2.gameIcon = icon
-                } else if (name?.lowercase()?.contains("carwash") == true) {
-                    Colors2.carwashIcon = icon
-                } else if (name?.lowercase()?.contains("share") == true) {
-                    Colors2.shareIcon = icon
+                when {
+                    name.contains("store_nav") -> Colors2.storeNavIcon = icon
+                    name.contains("support") -> Colors2.supportIcon = icon
+                    name.contains("reward") -> Colors2.rewardIcon = icon
+                    name.contains("game") -> Colors2.gameIcon = icon
+                    name.contains("carwash") -> Colors2.carwashIcon = icon
+                    name.contains("share") -> Colors2.shareIcon = icon
                 }
             }
 
             val sharedPref =
                 getSharedPreferences("TORLAREL_PREF", Context.MODE_PRIVATE)
             with(sharedPref.edit()) {
-                this.putString("PRIMARY_FEATURES", JsonMapper().toJson(sortedPrimaryFeatures))
-                this.putString("SECONDARY_FEATURES", JsonMapper().toJson(sortedSecondaryFeatures))
+                this.putString("PRIMARY_FEATURES", jsonMapper.toJson(sortedPrimaryFeatures))
+                this.putString("SECONDARY_FEATURES", jsonMapper.toJson(sortedSecondaryFeatures))
                 apply()
             }
             // If permission is missing, location is requested with code 0, after the rationale
@@ -160,3 +135,14 @@
         }
     }
 }
+
+/**
+ * Returns a sorted copy, so the list inside the version record keeps its server order; a null list
+ * gives an empty one. The sort is stable, so ids 3, 1, 3 become 1, 3, 3 with the two 3s kept in
+ * server order.
+ */
+private fun sortedBySortId(features: Collection<Feature>?): List<Feature> {
+    val sorted = if (features == null) ArrayList<Feature>() else ArrayList(features)
+    sorted.sortWith(Comparator.comparingInt(Feature::getUniqueSortId))
+    return sorted
+}
